The player can open an asset or a file path without holding the whole MP3 in Java memory, but it has no such route for an Android Uri. Audio picked through the system file chooser usually arrives as a content Uri with no usable path, so an app must read it all into a byte array or make and clean up its own copy. Let callers load straight from a Uri, with the same zero-or-negative result as the other loaders and automatic cleanup of any temporary file. Existing loaders must behave as they do today.

The player takes audio in two shapes today: a byte array, through load and loadFromInputStream, or a file path, through loadFromFile and loadFromAssets. The asset loader is the interesting one, because an asset has no path of its own. It copies the asset into a cache file, records that path in tempFilePath, and gives the engine a path it can map. A Uri from the platform has the same problem and no equivalent answer.

The cause is that the copying code sits inside loadFromAssets. Only its first step, opening the stream through getAssets, has anything to do with assets. Everything after that works on a plain InputStream: choosing a name from the current time, writing in chunks of 8192 bytes, deleting a partial file on failure and closing the source. A content Uri yields an InputStream too, so the machinery already fits; it just cannot be reached.

I could leave callers to open the Uri themselves and pass the stream to loadFromInputStream. That works for small clips, but the header comment puts that method on the byte array side, so a long recording lands whole in the Java heap. The path loaders exist to avoid that. A Uri loader that ends in nativeLoadFromFilePath keeps the benefit for files a user picks, which are often the large ones.

Another option is to open a file descriptor from the resolver and hand it to the engine. None of the load calls I am working with takes a descriptor, only a handle with bytes or a path, so that probably means changing the native library as well. Copying to the cache costs disk space and one pass over the data, but it needs nothing new from the engine and follows what the class already does for assets.

So I move the copying into a private helper that takes a context and an open stream, closes the stream in every outcome of the copy, and returns the finished file. Duplicating the block inside a second loader would be quicker, but the order of closing and deleting there is easy to get subtly wrong, and two versions would drift. The asset loader then reads as open, copy, record, load, and the Uri loader follows the same steps.

The asset path must come out unchanged. Take an asset of 20000 bytes that arrives in reads of 8192, 8192 and 3616. The present lines write those three chunks to a file named wq_mp3_temp_ plus the time plus .mp3, close it, and record its absolute path. The new lines produce the same name pattern and bytes, with the same path recorded afterwards. Only the place where the loop lives differs.

Failure during that copy is the part I want to preserve most carefully. Today the inner catch closes the output quietly, deletes the partial file and rethrows, and the finally closes the asset stream. The helper keeps all four actions. Because tempFilePath is assigned only after the helper returns, a copy that breaks halfway never leaves the field pointing at a deleted file, and the asset loader still turns the IOException into -3.

Not every Uri needs a copy. A Uri whose scheme is file already carries a path, so I pass uri.getPath() to loadFromFile and let that method do its own checks. For a file Uri with the path /sdcard/music.mp3, the engine receives /sdcard/music.mp3 itself and no cache file is written. The scheme comparison starts from the literal, so a Uri without a scheme is safe here and goes on to the resolver.

For the return codes I follow the family. No engine gives -1, checked before anything else so that an unusable instance does no file work. A null Uri gives -2, and a source that cannot be opened or copied gives -3, the code the asset loader already uses. Today a caller holding a content Uri has no direct call to make; with the new method a readable one returns whatever nativeLoadFromFilePath answers, 0 on success.

Opening a content Uri can fail in ways an asset cannot. The resolver is allowed to return null instead of throwing, and passing null to the helper would end in a NullPointerException after an empty file had been created, so I test for it first. A permission grant that has expired surfaces as a SecurityException, which is unchecked. For a loader that reports trouble through its result, letting that escape would be a surprise, so I catch it beside IOException and return -3.

The timing of cleanup deserves a choice. In the Uri loader I open the stream before calling cleanupTempFile, so a Uri that cannot be opened leaves the earlier temporary copy and its recorded path alone. A user who picks an unreadable file then loses nothing. If the copy itself fails later, the old copy is already gone, which I accept: keeping both on disk would double the cache use for large files. I leave the order in the asset loader as it stands.

Once the copy exists, its path is recorded before the native load, just as for assets. If the engine rejects the data, the file is still tracked, and destroy or a later path-based load removes it. The comments that name loadFromAssets as the only source of temporary files become false, so the header, the field description and the cleanup notes have to mention the Uri route, and the remark in closeQuietly has to point at the helper. The usage example gains a short line as well.

Existing callers need nothing. The media player utility in the app loads by path and compares the result with 0, and neither that signature nor its meaning moves. The new method is an addition to the public class, and it uses android.net.Uri by its full name, in keeping with how this file refers to platform types, so no import is required. Whether the app's picker then adopts it is a separate decision.

A test should pin the asset route first: a successful load leaves one cache file with identical bytes, and a stream that throws midway yields -3 with no partial file left. For the Uri route it should cover null giving -2, a resolver returning null and one throwing SecurityException both giving -3 with the earlier copy still present, a file Uri creating no cache file, and a content Uri whose copy disappears after destroy. These need a device or a stubbed engine, since the handle must be non-zero to get past the first check.

@@ -4,8 +4,8 @@
  * because the constructor asks the engine for a handle only when both static flags are true. Each
  * instance method checks the handle, returns a fixed fallback when it is zero, and otherwise
  * forwards to the matching native call. Audio comes in either as a byte array (load,
- * loadFromInputStream) or as a file path (loadFromFile, loadFromAssets); loadFromAssets first
- * copies the asset into a cache file that the instance tracks, and destroy, also run from
+ * loadFromInputStream) or as a file path (loadFromFile, loadFromAssets, loadFromUri); an asset or
+ * non-file Uri is copied first to a cache file the instance tracks, and destroy, also run from
  * finalize, frees the handle and that file.
  */
 package cn.velratia.mp3fileplayer;
@@ -41,6 +41,9 @@
  *
  * // 或者从文件路径加载
  * int result2 = player.loadFromFile("/sdcard/music.mp3");
+ *
+ * // 或者从系统文件选择器返回的 Uri 加载
+ * int result3 = player.loadFromUri(context, uri);
  *
  * // 播放
  * player.play();
@@ -88,7 +91,7 @@
     /** 回调接口实例 */
     private Callback callback;
 
-    /** 临时文件路径（从Assets提取时使用） */
+    /** 临时文件路径（从Assets或Uri提取时使用） */
     private String tempFilePath;
 
     // ============================================================
@@ -486,10 +489,10 @@
 
     /**
      * 清理临时文件。
-     * <p>从Assets提取的MP3会生成临时文件（供mmap使用），不再需要时删除。</p>
+     * <p>从Assets或Uri提取的MP3会生成临时文件（供mmap使用），不再需要时删除。</p>
      */
     private void cleanupTempFile() {
-        // Only paths recorded by loadFromAssets are deleted; loadFromFile never stores its path,
+        // Only copies made by loadFromAssets or loadFromUri are deleted; loadFromFile stores no path,
         // so files supplied by the caller are not removed.
         if (tempFilePath != null) {
             try {
@@ -635,37 +638,9 @@
 
             // 从Assets提取到缓存目录
             java.io.InputStream is = context.getAssets().open(assetName);
-            // If the asset cannot be opened, the IOException from the line above goes to the outer
-            // catch, and the method returns -3 with no temp file recorded.
-            java.io.File cacheDir = context.getCacheDir();
-            // The current time in milliseconds gives each copy its own name in the app cache
-            // directory.
-            java.io.File tempFile = new java.io.File(cacheDir, "wq_mp3_temp_" + System.currentTimeMillis() + ".mp3");
-
-            java.io.FileOutputStream fos = null;
-            try {
-                fos = new java.io.FileOutputStream(tempFile);
-                // Copies in 8192-byte chunks, so the asset is never held whole in Java memory.
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-                // Closing here and then nulling fos tells the catch that the stream is already
-                // closed; closeQuietly skips null.
-                fos.close();
-                fos = null;
-            } catch (java.io.IOException e) {
-                // On a copy failure the partial file is removed and the exception is rethrown to
-                // the outer catch, which returns -3; tempFilePath is still null, so no later
-                // cleanup looks for it.
-                closeQuietly(fos);
-                tempFile.delete();
-                throw e;
-            } finally {
-                // The asset stream is closed on success and failure alike.
-                closeQuietly(is);
-            }
+            // If the asset cannot be opened or copied, the IOException goes to the catch below, and
+            // the method returns -3 with no temp file recorded.
+            java.io.File tempFile = extractToTempFile(context, is);
 
             // Recording the path before the native load means a failed load still leaves the file
             // tracked, so destroy or the next load deletes it.
@@ -681,6 +656,50 @@
             android.util.Log.e("WQMp3FilePlayer", "从Assets加载MP3失败: " + assetName + ", " + e.getMessage());
             // -3 covers both an unopenable asset and a failed copy; loadFromFile uses the same
             // code for a missing file.
+            return -3;
+        }
+    }
+
+    /**
+     * 从Uri加载MP3文件（mmap模式，适合系统文件选择器返回的内容）。
+     * <p>file 类型的Uri直接按路径加载；其他Uri先提取到应用缓存目录，
+     * 然后通过mmap加载。临时文件由播放器自动清理。</p>
+     *
+     * @param context Android上下文
+     * @param uri MP3文件的Uri
+     * @return 0 表示成功，负数表示失败（-2 表示Uri为空，-3 表示无法读取）
+     */
+    public int loadFromUri(android.content.Context context, android.net.Uri uri) {
+        if (nativeHandle == 0) return -1;
+
+        if (uri == null) {
+            android.util.Log.e("WQMp3FilePlayer", "Uri为空");
+            return -2;
+        }
+
+        // A file Uri already names a path the engine can map, so no copy is made.
+        if ("file".equals(uri.getScheme())) {
+            return loadFromFile(uri.getPath());
+        }
+
+        try {
+            java.io.InputStream is = context.getContentResolver().openInputStream(uri);
+            // The resolver may return null instead of throwing.
+            if (is == null) {
+                android.util.Log.e("WQMp3FilePlayer", "无法打开Uri: " + uri);
+                return -3;
+            }
+
+            // Cleaning up only after the open keeps the previous copy when the Uri is unreadable.
+            cleanupTempFile();
+            tempFilePath = extractToTempFile(context, is).getAbsolutePath();
+
+            int result = nativeLoadFromFilePath(nativeHandle, tempFilePath);
+            android.util.Log.i("WQMp3FilePlayer", "从Uri加载MP3(mmap模式): " + uri + ", 结果=" + result);
+            return result;
+        } catch (java.io.IOException | SecurityException e) {
+            // SecurityException means that the app holds no read permission for this Uri.
+            android.util.Log.e("WQMp3FilePlayer", "从Uri加载MP3失败: " + uri + ", " + e.getMessage());
             return -3;
         }
     }
@@ -794,9 +813,37 @@
     /** 支持的播放速度列表 */
     public static final float[] SUPPORTED_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
+    /** 工具方法：将输入流写入缓存目录中的临时文件，并关闭输入流 */
+    private static java.io.File extractToTempFile(android.content.Context context, java.io.InputStream is)
+            throws java.io.IOException {
+        // The current time in milliseconds gives each copy its own name.
+        java.io.File tempFile = new java.io.File(context.getCacheDir(),
+                "wq_mp3_temp_" + System.currentTimeMillis() + ".mp3");
+        java.io.FileOutputStream fos = null;
+        try {
+            fos = new java.io.FileOutputStream(tempFile);
+            // Copies in 8192-byte chunks, so the audio is never held whole in Java memory.
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
+            }
+            fos.close();
+            fos = null;
+            return tempFile;
+        } catch (java.io.IOException e) {
+            // The partial file is removed here because the caller never learns its path.
+            closeQuietly(fos);
+            tempFile.delete();
+            throw e;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     /** 工具方法：关闭流并忽略关闭时的异常 */
     private static void closeQuietly(java.io.Closeable closeable) {
-        // Accepting null lets loadFromAssets pass fos even after it has been closed and nulled.
+        // Accepting null lets extractToTempFile pass fos even when it was never opened.
         if (closeable == null) return;
         try {
             closeable.close();
